Several chart defaults that are meant to agree are written out as separate literals. The three default fonts each repeat the "Dialog" family name. The axis value label colour repeats the axis colour. The graph background repeats the chart background. The over-threshold marker size is a bare number beside the normal marker size. The two marker values each spell out Double.MAX_VALUE on their own. Changing one of these means finding and changing its partners by hand, and they can drift apart. Each related default should come from a single source, with every value callers read today unchanged.

The interface holds the two marker values a series can carry and the default for every named chart property. Several of these defaults are not independent choices, yet each is written as its own literal. The three fonts each pass the string "Dialog" to the Font constructor, and the comment above them says they use the Dialog family and step down in size. DEFAULT_CHART_AXIS_COLOR and DEFAULT_CHART_AXIS_VALUE_LABEL_COLOR are both Color.BLACK. DEFAULT_CHART_BACKGROUND_COLOR and DEFAULT_GRAPH_BACKGROUND_COLOR are both Color.WHITE. DEFAULT_GRAPH_VALUE_OVER_THRESHOLD_MARKER_SIZE is a bare 8 next to a normal marker size of 6. VALUE_NOT_DEFINED and VALUE_NOT_SHOWN are the negative and positive ends of the same range, and each writes out Double.MAX_VALUE by itself.

None of this is wrong today. The weakness is that the relationships live only in the reader's head. Someone who moves the fonts to another family has to change three string literals. Someone who darkens the axes has to remember that the value labels should follow. I want each pair or group to have one source, with the others derived from it. The file then states which defaults belong together.

For the fonts I add one String field holding "Dialog" and pass it to all three constructors. The alternative the code suggests is deriving the axis and title fonts from the value label font with deriveFont. That would also force the three fields into reverse order. It is also harder to be sure that a derived Font compares equal to one built directly. Keeping the three constructors, with only the family shared, leaves each Font exactly as it is built now. Because this is an interface, the new field is implicitly public static final and becomes part of the surface. As a String literal it is a compile-time constant. That is harmless, and a caller building a matching font may find it useful. The comment above the fonts is rewritten so it still describes the code.

The colour ties are simple assignments. DEFAULT_CHART_AXIS_VALUE_LABEL_COLOR becomes DEFAULT_CHART_AXIS_COLOR, and DEFAULT_GRAPH_BACKGROUND_COLOR becomes DEFAULT_CHART_BACKGROUND_COLOR. Both source fields are declared above the fields that read them. That matters because an interface field initializer may not refer by simple name to a field declared later. The identities do not even change: the value label colour is still the Color.BLACK instance, and the graph background is still the Color.WHITE instance. A caller comparing with == or equals sees the same result as before.

For the marker size I express the over-threshold size as the normal size plus 2, which is what the present numbers say. Under the present lines the field holds Double.valueOf(8), which is 8.0. Under the new line it holds Double.valueOf(6.0 + 2), which is also 8.0, and equals still holds. If the normal marker is later enlarged to 7, the over-threshold marker follows to 9 instead of nearly vanishing into it.

For the markers, VALUE_NOT_DEFINED stays first and keeps its literal. VALUE_NOT_SHOWN becomes the negation of VALUE_NOT_DEFINED's double value. Negating a double is exact, so -(-Double.MAX_VALUE) is exactly Double.MAX_VALUE. The new Double equals the old one. It still sorts last, so the comment about axis creation dropping it stays true. VALUE_NOT_DEFINED itself is untouched. Callers that add it to a timestamp list or wrap it in a one-element array get the very same object as today. I add a short comment saying the two markers sit at the opposite ends of the double range, since that is now what the code expresses.

No other file has to change. Every existing field keeps its name and its value, including the misspelled DEFAUT_CHART_TITLE_FONT, which other code may still reference. Renaming it is a separate matter. The primitive DEFAULT_CHART_LEGEND_BOX_COLUMN_COUNT and its comment are not touched.

A test should pin down that each derived default still equals what it held before. The fonts should have family name "Dialog", styles BOLD, BOLD and PLAIN, and sizes 12, 11 and 10. The axis value label colour should equal Color.BLACK, and the graph background should equal Color.WHITE. The over-threshold marker size should be 8.0. VALUE_NOT_SHOWN should equal Double.MAX_VALUE and VALUE_NOT_DEFINED should equal -Double.MAX_VALUE. A second check could assert that the over-threshold size exceeds the normal size. That guards the relationship the change makes explicit.

@@ -18,24 +18,32 @@
     /** A value that is not known: no marker and no line is drawn for it. */
     Double VALUE_NOT_DEFINED = Double.valueOf(-Double.MAX_VALUE);
 
-    /** A value that is kept out of the chart; sorts last, so axis creation drops it. */
-    Double VALUE_NOT_SHOWN = Double.valueOf(Double.MAX_VALUE);
+    /**
+     * A value that is kept out of the chart; sorts last, so axis creation drops it. The two markers
+     * sit at the opposite ends of the double range, so this one is the negation of the other.
+     */
+    Double VALUE_NOT_SHOWN = Double.valueOf(-VALUE_NOT_DEFINED.doubleValue());
 
     /**
-     * The default fonts use the logical Dialog family, which resolves on every Java platform, and
-     * their sizes step down from title to axis label to axis value label.
+     * The default fonts share one family, the logical Dialog family, which resolves on every Java
+     * platform; only their styles and sizes differ, and the sizes step down from title to axis
+     * label to axis value label.
      */
-    Font DEFAUT_CHART_TITLE_FONT = new Font("Dialog", Font.BOLD, 12);
-    Font DEFAULT_CHART_AXIS_LABEL_FONT = new Font("Dialog", Font.BOLD, 11);
-    Font DEFAULT_CHART_AXIS_VALUE_LABEL_FONT = new Font("Dialog", Font.PLAIN, 10);
+    String DEFAULT_CHART_FONT_FAMILY = "Dialog";
+    Font DEFAUT_CHART_TITLE_FONT = new Font(DEFAULT_CHART_FONT_FAMILY, Font.BOLD, 12);
+    Font DEFAULT_CHART_AXIS_LABEL_FONT = new Font(DEFAULT_CHART_FONT_FAMILY, Font.BOLD, 11);
+    Font DEFAULT_CHART_AXIS_VALUE_LABEL_FONT = new Font(DEFAULT_CHART_FONT_FAMILY, Font.PLAIN, 10);
     Color DEFAULT_CHART_BACKGROUND_COLOR = Color.WHITE;
+    /** The axis lines and the values written along them share one colour. */
     Color DEFAULT_CHART_AXIS_COLOR = Color.BLACK;
-    Color DEFAULT_CHART_AXIS_VALUE_LABEL_COLOR = Color.BLACK;
+    Color DEFAULT_CHART_AXIS_VALUE_LABEL_COLOR = DEFAULT_CHART_AXIS_COLOR;
     Color DEFAULT_CHART_AXIS_VALUE_DESCRIPTION_COLOR = Color.DARK_GRAY;
     Color DEFAULT_GRAPH_BORDER_COLOR = Color.GRAY;
     Double DEFAULT_CHART_COLUMN_WIDTH_PCT = Double.valueOf(0.8);
     Double DEFAULT_GRAPH_VALUE_MARKER_SIZE = Double.valueOf(6);
-    Double DEFAULT_GRAPH_VALUE_OVER_THRESHOLD_MARKER_SIZE = Double.valueOf(8);
+    /** A value over the threshold is marked two units larger than an ordinary value. */
+    Double DEFAULT_GRAPH_VALUE_OVER_THRESHOLD_MARKER_SIZE =
+            Double.valueOf(DEFAULT_GRAPH_VALUE_MARKER_SIZE.doubleValue() + 2);
     Color DEFAULT_GRAPH_AREA_GRID_COLOR = new Color(220, 220, 220);
     Boolean DEFAULT_GRAPH_SHOW_VALUE_TOOLTIP = Boolean.TRUE;
     Boolean DEFAULT_GRAPH_SHOW_STATIC_VALUE_POINT_LABEL = Boolean.FALSE;
@@ -51,7 +59,8 @@
     Boolean DEFAULT_CHART_SHOW_LEFT_YAXIS = Boolean.TRUE;
     Boolean DEFAULT_CHART_SHOW_RIGHT_YAXIS = Boolean.TRUE;
     Integer DEFAULT_VALUE_LABEL_ORIENTATION = Integer.valueOf(0);
-    Color DEFAULT_GRAPH_BACKGROUND_COLOR = Color.WHITE;
+    /** The graph area takes the chart's own background by default. */
+    Color DEFAULT_GRAPH_BACKGROUND_COLOR = DEFAULT_CHART_BACKGROUND_COLOR;
     Boolean DEFAULT_CHART_LEGEND_BOX_FIRST_SERIES_ON_TOP_LEFT_CORNER = Boolean.FALSE;
     Double DEFAULT_GRAPH_AXIS_VALUE_LINE_LENGTH = Double.valueOf(4);
     Boolean DEFAULT_GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS = Boolean.TRUE;
